The manual card entry screen forgets what was picked when the system recreates it, for example on a rotation or after the app is killed in the background while the bank chooser is open. The chosen bill day, repay day and bank are dropped, so a half-filled card has to be picked through again, and saving works from missing choices. Picks made before the screen is recreated should still be displayed and used on save afterwards, however often that happens. Fields that were never picked keep their hints, and a picked bank can still be changed.

The choices on this screen live in the presenter, and onCreate builds a new ManualCardDetailPresenterImpl each time and fills it only from getIntent(). A bill day picked in the dialog goes to presenter.setBillDay and into billDayView, a repay day takes the same route through its own pair of calls, and a bank coming back from the chooser goes to presenter.setBank. None of these values is written to the saved instance state, and savedInstanceState is not used to put any of them back. When Android destroys the activity and creates it again, the new presenter knows what the intent says and nothing the user has picked since.

The case that worries me most is the bank chooser. While it is in front, this activity is in the background and the process can be reclaimed. The result then arrives at a recreated activity, onActivityResult passes the bank on, and the user sees the right bank next to two days that have reverted. Rotation causes the same loss more plainly, unless the manifest keeps the activity alive through configuration changes, which I still have to check. Even if it does, process death remains.

The typed amounts probably come back without help, because the platform restores the text of edit fields that have ids. That makes the present result worse, since the form looks partly filled while the picks behind it are missing.

Take a bill day of 5, a repay day of 23, and a bank returned as "Example Bank" with id 12. Today, after a recreation, the new presenter has received no setBillDay, setRepayDay or setBank call, and the views start again from their initial texts. With the new code the bundle carries 5, 23, the name and 12, and onCreate replays them: the presenter gets setBillDay(5), setRepayDay(23) and setBank("Example Bank", 12), and the two day views show 5 and 23 in dark grey.

The obvious place to read these values from would be the presenter, since it owns the card data. I don't want to do that, because it would need getters or save and restore methods on the contract and its implementation, and this activity only needs to remember what it already passes through its own hands. So the activity keeps a copy of each pick at the moment it hands it over, and the presenter remains the one that holds the card and judges it on save. Reading the days back out of the text views would be worse: the text may be a hint, and parsing a label to recover state is fragile.

To stop the copy and the presenter drifting apart, each pick gets a single path. applyBillDay, applyRepayDay and applyBank store the value, tell the presenter, and for the days update the view as well. The dialog callbacks, onActivityResult and the restore step all use them. This also settles repeated recreation: restoring a day goes through applyBillDay, which sets pickedBillDay again, so a second rotation saves the same 5. Had the restore step called only the presenter, the first rotation would work and the second would lose the value.

Order within onCreate matters. The restore has to follow loadFromIntent, so that the user's later choice wins over the intent, and bindViews, because the day views must exist before they are written to. It also has to follow bindListeners, which is less obvious. The bank name is clickable only if the presenter has no bank when the listeners are bound. Today a user who has just picked a bank can tap the name and pick another. If the saved bank went in earlier, the presenter would already have one and the name would turn inert after a rotation. Putting it back last keeps it changeable, and the comment there says why.

Fields that were never picked need care. A day of the month is never 0, so 0 can stand for "not picked", and it is also what getInt returns for a missing key. The restore skips a 0, which leaves the hint alone and avoids passing a meaningless day to the presenter. Without that check, an untouched form would come back from a rotation showing "0" for both days.

The bank can't use the same trick, because onActivityResult already accepts a result without BANK_ID and passes on an id of 0. I therefore keep a separate bankPicked flag, write the name and id only when it is set, and let the presence of the id key decide on restore. A bank with id 0 then survives like any other, and a card whose bank came from the intent writes no bank at all and is loaded from the intent again as before.

For the bank's label I rely on presenter.setBank calling back to the view, since onActivityResult makes no other call to display the name. Replaying the same call should give the same label, but I'll confirm that in the presenter. When a chooser result is pending across a recreation, Android delivers it after onCreate, so a newly chosen bank replaces the restored one, which is the right outcome.

Nothing changes for the caller. ManualCardSimpleActivity starts this screen with an ordinary Intent, and on a first launch savedInstanceState is null, so the restore step doesn't run. The state keys are private to this class and live only in the instance bundle. The header comment says the activity only collects input and shows results, so it gains a sentence about the picks it now remembers.

A test should pick 5 and 23, return a bank, recreate the activity twice, and check both day texts and the values that reach the presenter on each pass. A second case should recreate an untouched screen and check that neither day setter nor setBank is called. A third should return a bank without BANK_ID and expect it back with id 0, and a fourth should check that the bank name still opens the chooser after a restore.

@@ -4,7 +4,8 @@
  * data and validates on save. It calls back through the contract methods to show messages, move
  * focus, set the bank name, or finish after a successful import. Day choices come from two
  * dialogs, a missing bank is picked in ChooseJustBankActivity, and both money fields pass through
- * a watcher that keeps their text in the moneyPattern format.
+ * a watcher that keeps their text in the moneyPattern format. The picked days and bank are also
+ * remembered here, so that a recreated activity can hand them to its new presenter.
  */
 package com.lanrovan.android.billimport.page;
 
@@ -33,6 +34,21 @@
 
 public class ManualCardDetailActivity extends Activity implements View.OnClickListener, ManualCardDetailContract.View {
 
+    // Keys of the picked values in the saved instance state.
+    private static final String STATE_BILL_DAY = "state_bill_day";
+    private static final String STATE_REPAY_DAY = "state_repay_day";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ID = "state_bank_id";
+
+    /**
+     * Values picked on this screen, kept so they outlive the presenter when the activity is
+     * recreated. A day of 0 means that no day has been picked.
+     */
+    private int pickedBillDay, pickedRepayDay;
+    private boolean bankPicked;
+    private String pickedBankName;
+    private long pickedBankId;
+
 
     /**
      * Accepts "0" or a number without a leading zero, optionally followed by a point and at most
@@ -56,6 +72,11 @@
         presenter.loadFromIntent(getIntent());
         bindViews();
         bindListeners();
+        // bindListeners() makes the bank name clickable only while the presenter has no bank, so
+        // picked values are put back after it and a picked bank can still be changed.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     private void bindViews() {
@@ -74,20 +95,14 @@
         billDayDialog.setItemClickListener(new SmlManualCardDialog.DialogItemClick() {
             @Override
             public void onItemSelected(int day) {
-                presenter.setBillDay(day);
-                // Once a day is picked, the text turns dark grey and shows the number in place of
-                // the hint.
-                billDayView.setTextColor(Color.parseColor("#333333"));
-                billDayView.setText(String.valueOf(day));
+                applyBillDay(day);
             }
         });
         repayDayDialog.setCanceledOnTouchOutside(false);
         repayDayDialog.setItemClickListener(new SmlManualCardDialog.DialogItemClick() {
             @Override
             public void onItemSelected(int day) {
-                presenter.setRepayDay(day);
-                repayDayView.setTextColor(Color.parseColor("#333333"));
-                repayDayView.setText(String.valueOf(day));
+                applyRepayDay(day);
             }
         });
     }
@@ -116,6 +131,55 @@
         billDayDialog.dismiss();
         repayDayDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_DAY, pickedBillDay);
+        outState.putInt(STATE_REPAY_DAY, pickedRepayDay);
+        // A bank id of 0 is possible, so the bank is written only when one has been picked.
+        if (bankPicked) {
+            outState.putString(STATE_BANK_NAME, pickedBankName);
+            outState.putLong(STATE_BANK_ID, pickedBankId);
+        }
+    }
+
+    private void restorePicks(Bundle state) {
+        int billDay = state.getInt(STATE_BILL_DAY);
+        if (billDay != 0) {
+            applyBillDay(billDay);
+        }
+        int repayDay = state.getInt(STATE_REPAY_DAY);
+        if (repayDay != 0) {
+            applyRepayDay(repayDay);
+        }
+        if (state.containsKey(STATE_BANK_ID)) {
+            applyBank(state.getString(STATE_BANK_NAME), state.getLong(STATE_BANK_ID));
+        }
+    }
+
+    private void applyBillDay(int day) {
+        pickedBillDay = day;
+        presenter.setBillDay(day);
+        // Once a day is picked, the text turns dark grey and shows the number in place of
+        // the hint.
+        billDayView.setTextColor(Color.parseColor("#333333"));
+        billDayView.setText(String.valueOf(day));
+    }
+
+    private void applyRepayDay(int day) {
+        pickedRepayDay = day;
+        presenter.setRepayDay(day);
+        repayDayView.setTextColor(Color.parseColor("#333333"));
+        repayDayView.setText(String.valueOf(day));
+    }
+
+    private void applyBank(String bankName, long bankId) {
+        bankPicked = true;
+        pickedBankName = bankName;
+        pickedBankId = bankId;
+        presenter.setBank(bankName, bankId);
     }
 
     @Override
@@ -184,7 +248,7 @@
             String bankName = data.getStringExtra("BANK_NAME");
             // A result without BANK_ID gives an id of 0.
             long bId = data.getLongExtra("BANK_ID", 0);
-            presenter.setBank(bankName, bId);
+            applyBank(bankName, bId);
         }
     }
 
